The system bar shades are measured and placed only once, when the manager is built. If the activity handles rotation itself, the screen changes orientation but the shades keep their old geometry. The navigation shade stays along the bottom while the bar now sits on the right, the status shade does not leave room for it, and `getConfig()` keeps reporting the old orientation. A navigation bar that appears only in the new orientation never gets a shade at all. Callers need one public `onConfigurationChanged(Activity)` call that re-measures the bars and moves, shows or hides the shades to match the current configuration.

The constructor works out whether the theme or window asks for translucent status and navigation bars. It then builds a `SystemBarConfig` from the activity and narrows `navTranslucent` with `config.hasNavBarPresent()`. After that it adds a top shade, a side shade, or both to the decor view. The config field is final, and the layout params for both shades are built inline in `addTopShade` and `addSideShade` from that one config. Nothing ever builds them again.

The config holds `portrait`, taken from the resources' orientation at construction time. `isTablet()` returns `smallestWidthDp >= 600 || portrait`. `computeSmallestWidthDp` takes the minimum of width and height, so that number is the same in both orientations. On a phone, only `portrait` decides whether the navigation bar is treated as being at the bottom or on the right. Take a phone with a smallest width of 360dp, built in portrait. `isTablet()` is true, so the side shade is MATCH_PARENT wide, `getNavBarHeightValue()` tall, with gravity BOTTOM, and the top shade gets no right margin. If the activity declares that it handles orientation changes and the user rotates, nothing runs again. The side shade stays as a strip across the bottom, while the real bar is on the right and needs a shade `getNavBarWidth()` wide with gravity RIGHT. The top shade also runs under the bar instead of stopping `getNavBarWidth()` short of it.

There is a second, quieter gap. `getNavBarHeight` picks a different dimension key for portrait and landscape, and `hasNavBar` is derived from that height. A device can report a bar in one orientation and not the other. Because `navTranslucent &= config.hasNavBarPresent()` runs only once, a manager built where no bar is reported never creates a side shade. If the bar shows up after rotation, it stays untinted. In the opposite case, a visible side shade keeps showing where no bar exists.

I want one public entry point that a caller invokes from the activity's own `onConfigurationChanged`, passing the activity. It rebuilds the config and re-applies geometry and visibility to whatever shades exist. I considered listening for layout changes on the decor view so callers need no extra call. But that would re-read resources on every layout pass. It would also hide the moment the config object is replaced, which matters because `getConfig()` hands that object out. An explicit call mirrors the framework callback and costs nothing for activities that are recreated on rotation, which is what the two current callers rely on. They construct a manager and call `setTopVisible`, `setTopColor`, `setColor` and `setBackgroundResource`. None of that changes for them.

To rebuild the config I need the navigation translucency as it was requested, not the narrowed value. The constructor already passes the unnarrowed `navTranslucent` into `SystemBarConfig`, where it feeds `getPaddingRight` and `getPaddingBottom`. I keep that value in a new final field, assigned right before the config is created, so a rebuilt config gets the same input. The config field loses its `final`.

I also have to separate two ideas that `navTranslucent` currently merges: "a side shade exists" and "the current orientation shows a bar". Every setter such as `setSideColor`, `setSideAlpha` and `setSideBackgroundResource` guards on `navTranslucent` before touching `sideShade`. So `navTranslucent` keeps meaning the shade exists. Once created, the shade is never removed, and the setters keep working on it even while it is hidden. A new `navBarShown` flag records whether the current config has a bar. It starts equal to the narrowed `navTranslucent`, so construction behaves exactly as before.

The layout code moves into two helpers, `createTopShadeParams` and `createSideShadeParams`, which read only from `config` and `navBarShown`. `addTopShade` and `addSideShade` call them, and so does the new method. The top shade's right-margin condition switches from `navTranslucent` to `navBarShown`. At construction the two are equal, so the first layout is unchanged. After a rotation, the margin follows whether a bar is really there now. The side helper keeps the two existing branches: bottom strip when `isTablet()`, right strip otherwise.

In `onConfigurationChanged` the order matters. First I replace `config` and compute `navBarShown`. If a bar is now shown but no side shade exists yet, I fetch the decor view the same way the constructor does and call `addSideShade`, then set `navTranslucent`. Any existing side shade then gets fresh layout params and a visibility of VISIBLE only when both `navigationVisible` and `navBarShown` hold. Finally the top shade, if there is one, gets fresh params so its margin matches.

`setSideVisible` must respect the same rule, or a caller toggling visibility while the bar is absent would show a shade over nothing. Its visibility expression becomes `navigationVisible && navBarShown`. With the constructor's values this equals the old expression, because the method is only reached when `navTranslucent` is true, and `navBarShown` starts equal to it.

Back to the 360dp phone, rotated and then passed to the new method. The rebuilt config has `portrait` false, so `isTablet()` is false. The side shade gets width `getNavBarWidth()`, MATCH_PARENT height and gravity RIGHT. The top shade gets `rightMargin = getNavBarWidth()`. Rotating back makes `portrait` true again, and the helpers produce the original bottom strip and a top shade with no margin. For a 600dp-or-wider device, `isTablet()` is true in both orientations. The side shade stays at the bottom, but its height is re-read from whichever dimension key the new orientation selects.

There are a few edge cases. A side shade created late starts with `DEFAULT_SHADE_COLOR` and GONE. A colour the caller set while no shade existed was skipped by the guard in `setSideColor`, so the caller has to re-apply colours after this call. I note that in the method's documentation rather than replay setter history. Statuses never toggle: `statusTranslucent` comes from theme and flags and is not re-read, so the top shade is only re-laid out, never added or removed. `getConfig()` now returns a new object after each call. Its documentation should say callers must not keep the old one, because offsets from `getNavBarOffset` or the paddings can change.

A test should build the manager on a portrait configuration, assert the side shade's gravity is BOTTOM, switch the configuration to landscape, and call the new method. It should then assert gravity RIGHT, width equal to `getConfig().getNavBarWidth()`, and a top-shade right margin of the same value. A second case should start with a configuration whose navigation height resolves to zero, confirm no side shade exists and that `setSideColor` does nothing, then change to a configuration with a bar. It should assert that the shade now exists and becomes visible after `setSideVisible(true)`. A third case should check that `setSideVisible(true)` leaves the shade GONE while `navBarShown` is false.

@@ -44,9 +44,14 @@
 
     public static final int DEFAULT_SHADE_COLOR = 0x99000000;
 
-    private final SystemBarConfig config;
+    private SystemBarConfig config;
+    // navigation translucency as requested by the theme or window flags
+    private final boolean navTranslucentRequested;
     private boolean statusTranslucent;
+    // true once the side shade has been created
     private boolean navTranslucent;
+    // true while the current configuration actually shows a navigation bar
+    private boolean navBarShown;
     private boolean statusVisible;
     private boolean navigationVisible;
 
@@ -89,9 +94,11 @@
             }
         }
 
+        navTranslucentRequested = navTranslucent;
         config = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
         // device might not have virtual navigation keys
         navTranslucent &= config.hasNavBarPresent();
+        navBarShown = navTranslucent;
 
         if (statusTranslucent) {
             addTopShade(activity, decorViewGroup);
@@ -103,22 +110,33 @@
 
     private void addTopShade(Context context, ViewGroup decorViewGroup) {
         topShade = new View(context);
+        topShade.setLayoutParams(createTopShadeParams());
+        topShade.setBackgroundColor(DEFAULT_SHADE_COLOR);
+        topShade.setVisibility(View.GONE);
+        decorViewGroup.addView(topShade);
+    }
+
+    private FrameLayout.LayoutParams createTopShadeParams() {
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         config.getStatusBarHeight());
         params.gravity = Gravity.TOP;
-        if (navTranslucent && !config.isTablet()) {
+        if (navBarShown && !config.isTablet()) {
             // leave room for the navigation bar on the right
             params.rightMargin = config.getNavBarWidth();
         }
-        topShade.setLayoutParams(params );
-        topShade.setBackgroundColor(DEFAULT_SHADE_COLOR);
-        topShade.setVisibility(View.GONE);
-        decorViewGroup.addView(topShade);
+        return params;
     }
 
     private void addSideShade(Context context, ViewGroup decorViewGroup) {
         sideShade = new View(context);
+        sideShade.setLayoutParams(createSideShadeParams());
+        sideShade.setBackgroundColor(DEFAULT_SHADE_COLOR);
+        sideShade.setVisibility(View.GONE);
+        decorViewGroup.addView(sideShade);
+    }
+
+    private FrameLayout.LayoutParams createSideShadeParams() {
         FrameLayout.LayoutParams params;
         if (config.isTablet()) {
             params =
@@ -131,10 +149,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        sideShade.setLayoutParams(params);
-        sideShade.setBackgroundColor(DEFAULT_SHADE_COLOR);
-        sideShade.setVisibility(View.GONE);
-        decorViewGroup.addView(sideShade);
+        return params;
     }
 
     /**
@@ -295,12 +310,42 @@
     public void setSideVisible(boolean visible) {
         navigationVisible = visible;
         if (navTranslucent) {
-            sideShade.setVisibility(navigationVisible ? View.VISIBLE : View.GONE);
+            sideShade.setVisibility(navigationVisible && navBarShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-measure the system bars after the device configuration changed, for example after a
+     * rotation handled by the activity itself, and move the shades to match.
+     * <p/>
+     * A side shade that is created here starts with the default shade color; colors applied
+     * while no side shade existed have to be applied again.
+     *
+     * @param activity The activity this manager was created for.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        config = new SystemBarConfig(activity, statusTranslucent, navTranslucentRequested);
+        navBarShown = navTranslucentRequested && config.hasNavBarPresent();
+
+        if (navBarShown && !navTranslucent) {
+            ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+            addSideShade(activity, decorViewGroup);
+            navTranslucent = true;
+        }
+        if (navTranslucent) {
+            sideShade.setLayoutParams(createSideShadeParams());
+            sideShade.setVisibility(navigationVisible && navBarShown ? View.VISIBLE : View.GONE);
+        }
+        if (statusTranslucent) {
+            topShade.setLayoutParams(createTopShadeParams());
         }
     }
 
     /**
      * Get the system bar configuration.
+     * <p/>
+     * The returned object is replaced by {@link #onConfigurationChanged(Activity)}, so do not
+     * keep it across configuration changes.
      *
      * @return The system bar configuration for the current device configuration.
      */
